The compile tests always use target/classes, taken relative to the working directory, as the boot class path. There are two problems with that. First, the samples cannot be checked against the packaged stubs jar or against stubs built somewhere else, even though that jar is what users put on their boot class path. Second, when the tests run from a different directory, or before the stubs are built, they fail with a flood of compiler errors that never mention the actual cause. I want a `stubs` system property that can name another folder or a jar, and a single clear failure message when no stubs are found there.

Every test goes through errors. That method writes Use.java into a fresh temporary folder and calls BatchCompiler.compile with a fixed argument array. The array hard-codes "-bootclasspath", "target/classes". The comment above it admits the path is relative to the working directory and that the stubs must already be built there. Nothing checks that this is true before ECJ runs.

That hard-coded path causes two distinct problems. The first is reach. The suite can only test the class files in one place. The class comment says the tests compile programs "as the README tells users to", and users most likely compile against the packaged stubs rather than a target folder. So it is worth being able to run the same samples against a jar, or against a folder built somewhere else, without touching the source. The second is diagnosis. If target/classes does not exist, or exists but holds no stubs, ECJ still runs. It then probably reports that java.lang.Object and every other core type cannot be resolved. compilesJavaLang and its siblings would then fail on an assertEquals("", ...) that dumps pages of errors. The refusal loop would most likely stop at its first row, because the text it wants is replaced by unresolved-type noise. None of that output says "the stubs are missing".

I want one helper that decides the boot class path, and errors should call it where the literal is today. The helper reads a system property named stubs and defaults to "target/classes". The property name is the one piece users must type, so it stays short and is mentioned in the failure message. The default keeps today's behaviour exactly. With no property set and the stubs built, the argument array is the same as now: "-source", "1.3", "-target", "cldc1.1", "-bootclasspath", "target/classes", "-d", the folder and the file.

The check depends on what the path names. If it is a directory, I require java/lang/Object.class inside it. Every sample needs that class, and if it is missing the directory is certainly not a stubs root. This catches the common case of pointing at a parent folder or at an empty target/classes. If the path is not a directory, it must be an existing file, and I take it to be a jar. I don't open the jar to look for entries. A jar that exists but lacks Object would still fail, just with ECJ's own errors. Reading the zip would add a second class-path parser to a test that exists to exercise ECJ's. I don't check the file extension either, because ECJ accepts any zip archive on -bootclasspath.

The failure uses assertTrue with a message. That makes it an ordinary test failure instead of an exception thrown from a helper, matching how the file already reports problems through JUnit assertions. The message gives the absolute path, which answers "relative to what?" immediately. It also says to build the stubs or set -Dstubs to a folder holding java/lang/Object.class or to a stubs jar. assertTrue is not imported yet, so the static import list grows by one line next to assertEquals.

I considered validating once in a static initializer or a @BeforeClass method instead of on every call. A static initializer that fails turns into an ExceptionInInitializerError, and later tests then see NoClassDefFoundError, which is worse to read than the message I am trying to give. @BeforeClass would work, but then the path would live in a field that errors reads, and the check would sit far from the one place the path is used. The check is two file-system lookups, so running it on each call to errors costs nothing worth caring about. That includes the seven calls from the refusal loop. It also keeps the helper self-contained.

Paths resolve the same way ECJ resolves them. new File(path) is relative to the working directory, just as the -bootclasspath argument is, so the check and the compiler agree on which folder or jar they mean. I pass the property value through unchanged rather than its absolute form. That keeps the default argument byte for byte what it is now, and a user who gives an absolute path gets it back as given.

The comments need updating to stay true. The class comment says the compiler uses target/classes as the boot class path. It should now say the stubs are target/classes unless the stubs property names another folder or a jar. The comment in errors about the relative path and prebuilt stubs should point to the helper that checks the path. The errors Javadoc should mention that it fails first when no stubs are found, since that is a new way for every test to fail.

Two examples. First, run from the module folder with the stubs built and no property. stubs() sees that target/classes is a directory, finds target/classes/java/lang/Object.class, returns "target/classes", and every test behaves as before. Second, run from a parent folder, where only module/target/classes exists. Today ECJ gets a missing boot class path and compilesJavaLang fails with probably dozens of unresolved-type lines. Afterwards the first call to errors fails with "No CLDC stubs at /parent/target/classes; build them first, or set -Dstubs to a folder holding java/lang/Object.class or to a stubs jar". Running with -Dstubs=module/target/classes, or with -Dstubs pointing at the packaged jar, then runs all five tests against those stubs.

No assertion is loosened. The five tests keep their sources and their expected texts. The refusal rows still require their messages, and the guard only adds an earlier, clearer failure for a misconfigured run.

@@ -1,6 +1,7 @@
 /*
  * Writes each sample source as Use.java and compiles it with the Eclipse batch compiler, using
- * target/classes as the boot class path, so the samples see only the types built there. Four tests
+ * the stubs as the boot class path, so the samples see only the types built there. The stubs are
+ * target/classes unless the stubs system property names another folder or a jar. Four tests
  * compile programs touching java.lang, java.io, java.util with java.lang.ref, and
  * javax.microedition.io, and expect no error text. The fifth compiles sources that must fail and
  * looks for a given message in each. All five go through errors, the only place the compiler runs.
@@ -8,6 +9,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +29,32 @@
    */
   @Rule public TemporaryFolder temp = new TemporaryFolder();
 
-  /** Compiles a source whose public class is Use and returns ECJ's errors, or "" when it compiled. */
+  /**
+   * Returns the boot class path for ECJ. It is target/classes, relative to the working directory,
+   * unless the stubs system property names another folder or a jar, such as the packaged stubs, so
+   * the same samples can check what users actually put on their boot class path. A folder must hold
+   * java/lang/Object.class and a jar must exist; otherwise the test fails here with one plain
+   * message instead of ECJ's errors about unresolvable core types.
+   */
+  private static String stubs() {
+    String path = System.getProperty("stubs", "target/classes");
+    File location = new File(path);
+    // A folder is checked for the root class every program needs; a jar is only checked to exist,
+    // since reading its entries would add nothing ECJ does not report itself.
+    boolean found = location.isDirectory()
+        ? new File(location, "java/lang/Object.class").isFile()
+        : location.isFile();
+    assertTrue("No CLDC stubs at " + location.getAbsolutePath() + "; build them first, or set"
+        + " -Dstubs to a folder holding java/lang/Object.class or to a stubs jar", found);
+    // The path goes to ECJ as given, so the default argument stays "target/classes" and both the
+    // check above and the compiler resolve it against the same working directory.
+    return path;
+  }
+
+  /**
+   * Compiles a source whose public class is Use and returns ECJ's errors, or "" when it compiled.
+   * Fails before compiling when no stubs are found where stubs() looks.
+   */
   private String errors(String source) throws IOException {
     // A subfolder per call keeps each source and its class file apart when one test compiles
     // several sources in a loop.
@@ -40,9 +67,9 @@
     // error output in the order printed.
     StringWriter messages = new StringWriter();
     // -source 1.3 holds the samples to that older language level, and -target cldc1.1 selects
-    // ECJ's CLDC class-file target. target/classes is relative to the working directory, so the
-    // stubs must already be built there.
-    String[] args = {"-source", "1.3", "-target", "cldc1.1", "-bootclasspath", "target/classes",
+    // ECJ's CLDC class-file target. stubs() picks the boot class path and checks it holds stubs
+    // before ECJ ever sees it.
+    String[] args = {"-source", "1.3", "-target", "cldc1.1", "-bootclasspath", stubs(),
         "-d", dir.getPath(), file.getPath()};
     // compile returns false only when an error is reported; warnings go to the writer too but
     // leave it true, and the null argument means no progress monitor.
